This drawable state always reports zero from getChangingConfigurations, so anything that caches drawables by their state treats them as valid for every configuration. A state whose drawable depends on orientation, density or night mode cannot say so. Creators should be able to give the configuration change bits that the state reports, while the existing one-argument construction keeps reporting zero.

Today OnTouchOptional holds a single resId, and getChangingConfigurations is hard-wired to return 0. The header comment says the same: the state reports no configuration changes. The framework probably uses this value to decide whether a cached drawable made from this state may be reused after a configuration change. Because it is always 0, a drawable whose appearance depends on something like orientation or night mode is kept across that change instead of being rebuilt. The class has no way to express that dependency, and the value is not stored anywhere a creator could set.

I want the mask to be an option fixed at construction. I will add a private final int field next to the constructor and a second constructor that takes the resId and the mask. The existing one-argument constructor delegates with 0. getChangingConfigurations then returns the field. I considered a mutable setter, but resId is final and is set once, and every drawable made from this state shares the one object. A mask that could change after drawables exist would break that sharing model. An immutable value set in the constructor matches how the class already treats resId. I also considered passing the mask through newDateSerializer, but the mask belongs to the state the framework asks about, not to each drawable.

I will not validate the mask. The bits come from android.content.pm.ActivityInfo, and rejecting values such as ones with the high bit set would only break callers that pass legitimate platform flags. The field is private, so no new name leaks to other code. The public resId field stays exactly as it is, and code elsewhere in the program reads it through helpers that take an OnTouchOptional. Those helpers keep working unchanged. newDrawable and newDrawable(Resources) still pass this state to the same factories. The header comment's sentence about reporting no configuration changes becomes false, so I will reword it to say the state reports the bits given to its constructor, none by default.

Examples. A state built with new OnTouchOptional(id) returns 0 from getChangingConfigurations both before and after this change. One built with new OnTouchOptional(id, 0x80), the orientation bit, cannot be built at all today. After the change it reports 128, so a cache can drop the drawable when the screen rotates. A combined mask such as 0x80 | 0x200 comes back unchanged as 640.

A test should pin down three things. The one-argument constructor still reports 0 and keeps the same resId reference. The two-argument constructor returns exactly the mask it was given, including a value with several bits set. Both newDrawable overloads still return drawables built from this same state.

@@ -1,8 +1,9 @@
 /*
  * Holds one resId reference and hands itself to a new
  * CCurrencyCodecDateFormatSerilzerDateSerilizer each time the framework asks for a Drawable, so
- * every drawable created from it shares this one state object. It reports no configuration
- * changes, and it ignores the Resources passed to newDrawable. The private decoders follow the
+ * every drawable created from it shares this one state object. It reports the configuration
+ * change bits given to its constructor, none by default, and it ignores the Resources passed to
+ * newDrawable. The private decoders follow the
  * same index-modulo-4 XOR-and-complement scheme as the other classes in this package, with their
  * own masks and guard keys.
  */
@@ -22,10 +23,26 @@
      */
     private static int[] keys = {92076663, 23963197, 21541937, 66332283};
 
-    public OnTouchOptional(com.xiaomi.push.R$id id) { this.resId = id; }
+    /**
+     * Configuration change bits, as defined by android.content.pm.ActivityInfo, that drawables made
+     * from this state depend on; zero when the one-argument constructor is used.
+     */
+    private final int changingConfigurations;
+
+    public OnTouchOptional(com.xiaomi.push.R$id id) { this(id, 0); }
+
+    /**
+     * Creates a state that reports the given configuration change bits, so that a cached drawable
+     * made from it is rebuilt when one of those configurations changes. The mask is fixed for the
+     * lifetime of this state, like resId.
+     */
+    public OnTouchOptional(com.xiaomi.push.R$id id, int changingConfigurations) {
+        this.resId = id;
+        this.changingConfigurations = changingConfigurations;
+    }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
-    public int getChangingConfigurations() { return 0; }
+    public int getChangingConfigurations() { return changingConfigurations; }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable() { return newDateSerializer(this); }
